In the search flow, the dialog's "try again" button crashes when both the country and the product name are empty. It also cuts off a product name that itself contains "???", so the repeated search looks for something else. Trying again should always reopen the search with the same country and full name, and a missing part should count as empty.

When `whereToGo` is "serach", the retry branch rebuilds the country and the product name from `codeProduct`, which joins them with "???". The code splits on every "???", drops the empty pieces at the end, reads `descriptionPieces[0]` as `pays` and uses `descriptionPieces[1]` as `name` if a second piece exists. This works for "France???lait" and for "France", but it relies on two assumptions that the string does not guarantee: that at least one piece is not empty, and that the name never contains the separator.

The first assumption fails when both parts are empty. For "???" the split gives two empty pieces, `dropLastWhile` removes both, and `descriptionPieces[0]` throws an `ArrayIndexOutOfBoundsException` on the empty array. An empty `codeProduct` ends the same way. The second assumption fails for "France???lait???bio": the split gives three pieces, the code takes "lait" as the name, and "bio" is silently lost. `SearchListOfProductsActivity` creates this dialog and probably fills the string from what the user chose and typed, so neither input can be ruled out here.

The format has only one real separator, the first "???", so I want to cut the string there and nowhere else. `substringBefore("???")` returns the whole string when there is no separator, which is right for a country alone, and `substringAfter("???", "")` gives an empty name in that case. Guarding the index with `getOrElse` would stop the crash but would still truncate the name. A split with a limit of 2 would keep the name whole, but the piece count would still need checking. I put the two calls in a small private function, `separerPaysEtNom`, so that the rules of the format are written down in one place and the click handler only fills the bundle.

With the new code, "???" and "" both give an empty `pays` and an empty `name`, and the search activity starts. "France???lait???bio" gives "France" and "lait???bio". "France???lait", "France" and "France???" give the same values as before, and "???lait" still gives an empty country with the name "lait". One result changes at the end of a name: "France???lait???" gives "lait" today and will give "lait???", which is what the string actually holds. The bundle keys "pays" and "nom_produit" stay as they are. An empty country can already reach the search activity today through "???lait", but how that activity handles both values being empty still has to be checked.

A test should show the dialog with `whereToGo` set to "serach" and the try-again text on the second button, click that button, and read the extras of the started intent. The inputs worth pinning down are "???", "", "France???lait???bio", and the ordinary "France???lait" and "France", so that the common cases are protected along with the two failures.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Splits the "country???name" string of the "serach" flow into the country and the product name.
+     *
+     * Only the first "???" is the separator, so a name that contains "???" is kept whole. A missing
+     * part is returned as "":
+     * - "France???lait" gives "France" and "lait"
+     * - "France" and "France???" give "France" and ""
+     * - "???lait" gives "" and "lait"
+     * - "???" and "" give "" and ""
+     */
+    private fun separerPaysEtNom(paysEtNom: String): Pair<String, String> {
+        val pays = paysEtNom.substringBefore("???") // toute la chaine s'il n'y a pas de separateur
+        val name = paysEtNom.substringAfter("???", "") // vide si la chaine ne contient que le nom du pays
+        return Pair(pays, name)
+    }
+
     // applications des fonctions en function du bouton cliqué
     override fun onClick(v: View) {
         when (v.id) {  //  on récupere l'id du bouton cliqué
@@ -108,15 +124,7 @@
                     } else if (whereToGo == "serach") { // si whereToGo -> serach
                         val search_product = Intent(context, SearchListOfProductsActivity::class.java)
                         val b = Bundle()  // on separe la chaine de caractere "pays???nom" en pays et nom du produit
-                        // Worked example: "France???lait" gives pays "France" and name "lait".
-                        // "France" and "France???" both give a single piece, because dropLastWhile
-                        // removes trailing empty pieces, so name stays "".
-                        val descriptionPieces = codeProduct.split("???").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val pays = descriptionPieces[0]
-                        var name = ""
-                        if (descriptionPieces.size > 1) {
-                            name = descriptionPieces[1]
-                        } // si codeProduct ne contient que le nom du pays
+                        val (pays, name) = separerPaysEtNom(codeProduct)
                         b.putString("pays", pays)
                         b.putString("nom_produit", name)
                         Log.i("searchment", "pays = $pays name = $name")
